The active-ingredient services can only reach their remote facade under the fixed lookup name "PrincipioAtivo". A client that talks to a server binding that facade under another name has no way to say so, and one client cannot serve servers that use different names. Whoever creates the services object should be able to supply a preferred name plus any number of alternatives, tried in order until one resolves. If none resolves, the failure for the preferred name should surface. Creating the object without names must behave exactly as today.

Today createFacade asks ObjectLookup for the literal "PrincipioAtivo" and casts whatever comes back to PrincipioAtivoFacade. The name is buried in the method and the class declares no constructor, so nothing outside can influence it. The only way to use another name is to subclass and write the whole lookup and cast again.

The binding name is really a matter of how the server side is deployed, while this class is client code. When the two disagree, lookup presumably throws, and createFacade, which declares throws Exception, passes that straight to the caller. A single replaceable name would cover a server with one different binding, but a client that has to work against both kinds of server would still need to know in advance which one it faces. An ordered set of names covers both cases with little extra code.

I take the names in a constructor, because the object is the natural place for this setting and createFacade keeps its signature, which it overrides from PrincipioAtivoServices. A system property would be reachable from anywhere, but it would be global and invisible to whoever builds the object. The constructor takes one mandatory name followed by optional ones, so an empty set cannot be expressed and needs no runtime check. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that delegates with "PrincipioAtivo". Existing creation, including any done reflectively, probably relies on it.

Deciding what counts as "does not resolve" matters most. I treat an exception from lookup as the signal to go on to the next name. The cast stays outside the try block, so an object of the wrong type under an earlier name still raises ClassCastException immediately. That is a misconfigured binding, and quietly moving past it would hide the mistake. A null result is likewise returned as it is, because the cast accepts null today and I do not want to give it a new meaning.

When every name fails, I rethrow the exception from the first one, since that is the preferred name and its failure says most about the intended setup. Failures of the alternatives are dropped, which I state in the constructor comment. With a single name, the first failure is the only failure, so the caller receives the same exception object that lookup threw. The cost is that a broken connection also looks like an unresolved name, so with several names each one is attempted before the caller hears about it. I accept that, because telling the two apart would depend on exception types that ObjectLookup may or may not expose.

Take an object created without arguments and a lookup that knows "PrincipioAtivo". The present lines return that facade after one call, and the new lines do the same, with the loop ending on its first pass. Now suppose the server binds only "PrincipioAtivo/remote". The present lines let the failure for "PrincipioAtivo" escape. An object created with "PrincipioAtivo" and "PrincipioAtivo/remote" records that failure, tries the second name and returns the facade found there.

The names are copied into a list of the object's own, so altering an array handed in for the alternatives afterwards has no effect. The lookup still runs on every createFacade call and remembers nothing about which name worked last time, so the preferred name is always given its chance first. The class comment speaks of the facade being looked up by name, and it should now mention the ordered names and the default.

A test should use a stub ObjectLookup that records the names it is asked for. It should pin down that the default object asks only for "PrincipioAtivo", that a success on the first name never touches the alternatives, and that a failing first name leads to the second. It should also check that a total failure yields the very exception of the first name, and that a wrongly typed object raises ClassCastException without trying further names. How the stub gets registered with Services still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Factory for the active-ingredient UI pieces: the remote facade, the editor, the listing, both
  * selection supports, the two presentations and the finder configuration. Each method builds a new
- * object on every call, and the facade is looked up by name through ObjectLookup.
+ * object on every call, and the facade is looked up by name through ObjectLookup. The names to try
+ * can be given on construction, in order of preference; without them only "PrincipioAtivo" is used.
  */
 package com.valroza.chinchila.client.servicos.principioativo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valroza.chinchila.business.PrincipioAtivoFacade;
 import com.valroza.chinchila.entidades.dtos.PrincipioAtivoDTO;
@@ -19,11 +24,45 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicPrincipioAtivoServices implements PrincipioAtivoServices {
+	private static final String DEFAULT_FACADE_NAME = "PrincipioAtivo";
+
+	// Lookup names of the facade, in the order they are tried; never empty.
+	private final List<String> facadeNames = new ArrayList<String>();
+
+	/** Looks the facade up under its default name only. */
+	public BasicPrincipioAtivoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Looks the facade up under the given names, in order, until one resolves. If none does, the
+	 * failure of the preferred name is thrown and those of the alternatives are dropped.
+	 */
+	public BasicPrincipioAtivoServices(String preferredName, String... alternativeNames) {
+		facadeNames.add(preferredName);
+		facadeNames.addAll(Arrays.asList(alternativeNames));
+	}
+
 	@Override
 	public PrincipioAtivoFacade createFacade() throws Exception {		
-		// Looks up the name "PrincipioAtivo" on every call; the result must be a
-		// PrincipioAtivoFacade or the cast throws ClassCastException.
-		return (PrincipioAtivoFacade) Services.getService(ObjectLookup.class).lookup("PrincipioAtivo");
+		// Looks up the names on every call, starting from the preferred one.
+		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
+		Exception firstFailure = null;
+		for (String name : facadeNames) {
+			Object facade;
+			try {
+				facade = objectLookup.lookup(name);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// The result must be a PrincipioAtivoFacade or the cast throws ClassCastException;
+			// a wrong type is a configuration error, so no further name is tried.
+			return (PrincipioAtivoFacade) facade;
+		}
+		throw firstFailure;
 	}
 
 	@Override
